The electronic fence page shows two rows with no text, so a user cannot tell which one opens the risk target and which the reminder cycle. Confirmed changes are also invisible: nothing marks a row as changed, and there is no way back to the loaded value. When the page reloads, those changes are silently replaced. Please name both rows, mark a row whose value differs from what was last loaded, and let the user restore that value after a confirmation. A reload should refresh everything the user has not changed, and one that returns no data should leave the page as it is.

RiskTargetsScreen keeps one copy of its data, the nullable riskTargets state. The header comment says that each dialog's confirm callback writes a modified copy back into that same state. After a confirm, the value that came from the load is therefore gone, and the screen has nothing to compare the current value with.

The two rows make this worse. Both are ActionRow calls that pass only onClick and an empty trailing lambda, so neither has a label or any content of its own. The one that sets showTargetEdit and the one that sets showReminderCycle look the same, and neither looks different after a change has been confirmed.

The reload is where a change is actually lost. When reloadFlag is true, the effect assigns the result of model.getRiskTargets(userId) straight to riskTargets. Suppose the first load gives target A and cycle C, and the user confirms cycle D. If a reload then returns target B and cycle E, the present assignment leaves B and E, and D disappears without any message.

The missing piece is a baseline, so I add a second state, loadedTargets, which holds the last loaded data untouched by the dialogs. riskTargets stays the value that the page works with. A part counts as changed when its value in riskTargets is not equal to its value in loadedTargets.

I prefer this comparison to a pair of boolean flags set in the confirm callbacks. A flag would also be set when the user confirms without altering anything, and it would stay set after the user puts the old value back by hand. With a comparison, confirming cycle D marks the row, and confirming cycle C again clears the mark.

The same two questions come up for both parts: does this part differ, and can it be copied from one object to another. I put them in a small private enum, RiskTargetPart, with one entry per row that also carries the row's label. Its differs function compares one field, and copyPart takes that field from one ResRiskTargets and puts it into a copy of the other. Marking, restoring and merging then share one definition of a part.

On reload, keepLocalChanges starts from the fresh data and copies over only the parts that differ between the old baseline and the current value. In the example above, the target is unchanged locally, so B is taken. The cycle is D against a baseline of C, so D is kept, and the page ends up with B and D. loadedTargets becomes B and E, so restoring the cycle now gives E, the newest loaded value, and not the outdated C.

On the first load there is no baseline and no current value, so keepLocalChanges returns the fresh data as it is. If the fresh data already contains D, the cycle is equal to the new baseline and the mark goes away. The current values are read after getRiskTargets returns, so the merge uses whatever is in the state at that moment, and a change confirmed while the call was running is not overlooked.

A reload may also come back with null, since the state it is assigned to is nullable. Today that would set riskTargets to null, and both rows would vanish together with any changes. I update the two states only when the result is not null, so the page keeps what it had. A first load that returns null still leaves the page without rows, exactly as now.

Restoring throws away something the user entered, so it should not happen on a single tap. The restore button only sets restoring to the part in question, and a confirmation dialog names that part and warns that the change will be lost. Cancel, a back press or an outside tap clears restoring and leaves riskTargets alone. Confirm copies only that part from loadedTargets, so a changed target survives when the cycle is restored.

The mark and the restore button go into the trailing slot of ActionRow, so ActionRow itself does not have to change. The new ChangeStatus composable is an extension on RowScope, which lets it push its content to the end with a weighted Spacer and centre it vertically. For an unchanged part it emits nothing. The button handles its own taps inside the clickable row, so restoring does not open the edit dialog as well.

The confirmation dialog needs the same cancel and ok buttons that RiskTargetEditDialog already builds. I move that button row into a private DialogActions composable and use it in both places. RiskTargetEditDialog still hands editingTarget.value to onConfirm and still leaves closing to its caller, so its behaviour and signature stay the same. The new texts are written directly in Chinese, because string resources live outside this file; moving them there can follow.

The comparison relies on two things that still have to be checked. UserRiskTarget and the type of reminderCycle should have value equality, which is probably so, because ResRiskTargets already offers copy. If either type compares by reference, a confirmed but identical copy would be marked as changed. Neither dialog may modify the object it receives in place either, because the baseline shares that object until a confirm replaces it.

A test of keepLocalChanges should cover no baseline, no changes, one changed part and both changed parts, and the B, D and E example above should be one of its cases. A Compose test should check that both labels appear, that a confirmed different cycle marks only its own row, that cancelling the confirmation keeps D, and that confirming it brings back the baseline value and removes the mark. It should also pin down that a reload returning null leaves the rows and the changes in place.

@@ -2,7 +2,9 @@
  * Shows the electronic fence screen: RiskTargetsScreen loads a user's risk targets through the
  * view model, then offers rows that open a reminder-cycle dialog and a target edit dialog. The
  * loaded data lives in the screen's own Compose state. Each dialog's confirm callback writes a
- * modified copy back into that state and closes the dialog. ActionRow supplies the tappable row
+ * modified copy back into that state and closes the dialog. The last loaded data is kept next to
+ * it, so that a row can be marked as changed and restored, and so that a reload does not overwrite
+ * what the user changed. ActionRow supplies the tappable row
  * layout, and RiskTargetEditDialog hands its edited target back through onConfirm.
  */
 package app.fence.ui
@@ -60,6 +62,40 @@
 // === Electronic Fence (风险目标/电子围栏) ===
 
 /**
+ * 页面上可以单独修改和恢复的部分，label 为对应行的标签。
+ */
+private enum class RiskTargetPart(val label: String) {
+    RiskTarget("风险目标"),
+    ReminderCycle("提醒周期");
+
+    /** 这一部分在 current 中是否与 loaded 不同。 */
+    fun differs(loaded: ResRiskTargets, current: ResRiskTargets): Boolean = when (this) {
+        RiskTarget -> current.target != loaded.target
+        ReminderCycle -> current.reminderCycle != loaded.reminderCycle
+    }
+
+    /** 返回 to 的副本，其中这一部分取自 from。 */
+    fun copyPart(from: ResRiskTargets, to: ResRiskTargets): ResRiskTargets = when (this) {
+        RiskTarget -> to.copy(target = from.target)
+        ReminderCycle -> to.copy(reminderCycle = from.reminderCycle)
+    }
+}
+
+/**
+ * 以 fresh 为准合并数据，但保留 current 中相对 loaded 已修改的部分。
+ */
+private fun keepLocalChanges(
+    fresh: ResRiskTargets,
+    loaded: ResRiskTargets?,
+    current: ResRiskTargets?
+): ResRiskTargets {
+    if (loaded == null || current == null) return fresh
+    return RiskTargetPart.values()
+        .filter { it.differs(loaded, current) }
+        .fold(fresh) { merged, part -> part.copyPart(from = current, to = merged) }
+}
+
+/**
  * 电子围栏页面入口。
  */
 @Composable
@@ -67,6 +103,11 @@
     val context = LocalContext.current
     val reloadFlag = rememberReloadFlag()
     var riskTargets by remember { mutableStateOf<ResRiskTargets?>(null) }
+    // The data as last loaded. The dialogs never write to it, so comparing it with riskTargets
+    // tells which parts the user has changed.
+    var loadedTargets by remember { mutableStateOf<ResRiskTargets?>(null) }
+    // The part whose restore is waiting for confirmation, or null when none is.
+    var restoring by remember { mutableStateOf<RiskTargetPart?>(null) }
     // 用户 id 取自启动当前页面的 Intent，取不到时为空字符串
     val userId = remember {
         context.findActivity()?.intent?.getStringExtra("userId") ?: ""
@@ -83,7 +124,12 @@
     LaunchedEffect(reloadFlag) {
         if (reloadFlag) {
             loading = true
-            riskTargets = model.getRiskTargets(userId)
+            val fresh = model.getRiskTargets(userId)
+            // A load without data leaves the page, and any changes on it, as they are.
+            if (fresh != null) {
+                riskTargets = keepLocalChanges(fresh, loadedTargets, riskTargets)
+                loadedTargets = fresh
+            }
             loading = false
         }
     }
@@ -91,9 +137,24 @@
     PageScaffold(topBar = {}) {
         // Both rows appear only once riskTargets is non-null, so neither dialog can be opened
         // before the first load has produced data.
-        riskTargets?.let {
-            ActionRow(onClick = { showTargetEdit = true }) {}
-            ActionRow(onClick = { showReminderCycle = true }) {}
+        riskTargets?.let { current ->
+            val loaded = loadedTargets ?: current
+            ActionRow(
+                label = RiskTargetPart.RiskTarget.label,
+                onClick = { showTargetEdit = true }
+            ) {
+                ChangeStatus(RiskTargetPart.RiskTarget.differs(loaded, current)) {
+                    restoring = RiskTargetPart.RiskTarget
+                }
+            }
+            ActionRow(
+                label = RiskTargetPart.ReminderCycle.label,
+                onClick = { showReminderCycle = true }
+            ) {
+                ChangeStatus(RiskTargetPart.ReminderCycle.differs(loaded, current)) {
+                    restoring = RiskTargetPart.ReminderCycle
+                }
+            }
         }
     }
 
@@ -124,6 +185,23 @@
         )
     }
 
+    // Restoring copies only the chosen part from the loaded data, so a change to the other part
+    // stays in place.
+    restoring?.let { part ->
+        RestoreConfirmDialog(
+            part.label,
+            { restoring = null },
+            {
+                val loaded = loadedTargets
+                val current = riskTargets
+                if (loaded != null && current != null) {
+                    riskTargets = part.copyPart(from = loaded, to = current)
+                }
+                restoring = null
+            }
+        )
+    }
+
     if (loading) {
         LoadingDialog()
     }
@@ -150,17 +228,66 @@
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
                 .padding(16.dp)
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onDismiss) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-                // Confirm hands back the current editingTarget value and does not close the dialog
-                // itself; closing is left to the caller, as RiskTargetsScreen does in its
-                // onConfirm.
-                TextButton(onClick = { onConfirm(editingTarget.value) }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            }
+            // Confirm hands back the current editingTarget value and does not close the dialog
+            // itself; closing is left to the caller, as RiskTargetsScreen does in its onConfirm.
+            DialogActions(onDismiss, { onConfirm(editingTarget.value) })
+        }
+    }
+}
+
+/**
+ * 恢复前的确认弹窗，label 为要恢复的部分。
+ */
+@Composable
+private fun RestoreConfirmDialog(label: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                "将“${label}”恢复为最近一次加载的内容？已做的修改会丢失。",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                lineHeight = 24.sp
+            )
+            DialogActions(onDismiss, onConfirm)
+        }
+    }
+}
+
+/**
+ * 弹窗底部的取消和确定按钮。
+ */
+@Composable
+private fun DialogActions(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * 行内的修改标记和恢复按钮；未修改时不显示任何内容。
+ */
+@Composable
+private fun RowScope.ChangeStatus(changed: Boolean, onRestore: () -> Unit) {
+    if (changed) {
+        Spacer(Modifier.weight(1f))
+        Text(
+            "已修改",
+            Modifier.align(Alignment.CenterVertically),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        TextButton(onClick = onRestore, modifier = Modifier.align(Alignment.CenterVertically)) {
+            Text("恢复")
         }
     }
 }
